IssuesAdapter can show the latest issue, a grid of issue cells and a footer, but a screen has no way to put a heading such as "Earlier issues" between the latest issue and the grid, so the two run together. Please add an optional header, set with `setHeader(View?)`, that sits directly above the issue cells and does not appear when there are no cells under it. Setting a different header must replace the one on screen. Screens also need `isHeaderView(position)` so they can give the header full width. Without a header, nothing should change.

The adapter assumes that a position in the RecyclerView is also an index into `issues`. `onBindViewHolder` reads `issuesCopy[position]`, and `getItemCount` adds only one optional row, the footer, which comes after every issue. That assumption holds as long as extra rows come last. A heading between the latest issue and the grid is the first row that would sit in front of issues, so it cannot be added without separating positions from indexes.

A screen cannot get around this from outside. The header could be placed inside the latest-issue container, but that ties a grid heading to a view that shows one issue, and it does nothing for an adapter built with a null container. Inserting a fake entry into the list does not help either, because the elements are `DatabaseIssue?` and a null entry makes binding return early. The row has to be the adapter's own, with its own view type.

The header belongs directly above the cells. When `latestIssueViewContainer` is set, `isLatestIssueView` claims position 0, so the header goes to position 1. When the container is null, the header goes to position 0. I leave `isLatestIssueView` exactly as it is, because ProductsFragment uses it to decide which position spans the whole grid, and position 0 still holds the latest issue whenever there is one and a header is shown.

A heading with nothing under it looks like a mistake, so the header gets a row only while at least one cell follows it. With a latest-issue container that means at least two issues, and without one it means at least one. `getHeaderPosition` holds this rule in a single place and returns null when there is no header row. I prefer null to a sentinel of -1, because `RecyclerView.NO_POSITION` is also -1, and `isHeaderView` would then answer true for a position that does not exist.

Everything else derives from that one function. `getItemCount` adds a row when the header position is not null, `isHeaderView` compares against it, and `getIssueIndex` subtracts one from any position after it. Tracking a separate boolean in `setHeader` and `setIssues` would also work, but it would have to be recomputed in both setters, and forgetting one of them would make the row count disagree with the view types. RecyclerView tends to crash on that kind of disagreement, so I want it to be impossible.

Take an adapter with a container, five issues and a footer. Today `getItemCount` returns 6, position 1 binds `issues[1]`, and position 5 is the footer. With a header set, the count becomes 7. Position 0 is still the latest issue, position 1 is the header, positions 2 to 5 bind `issues[1]` to `issues[4]`, and position 6 is the footer. If the header is never set, `getHeaderPosition` returns null, `getIssueIndex` returns the position unchanged, and the count stays at 6.

Now take the same adapter with only one issue and the header set. The count is 2, which is the latest issue plus the footer, exactly as it is without a header. When a second issue arrives through `setIssues`, the rows become latest issue, header, cell and footer, so the count is 4. The header appears without the screen having to call `setHeader` again, which is why the condition is evaluated on demand and not when the header is set.

In `getItemViewType` the header check goes after the latest-issue check and before the fallback to `TYPE_CELL`. The order relative to the footer check is safe as well. The footer is the last row, and the header always has at least one cell after it, so the two can never claim the same position. The new type value is 3, which is distinct from the existing 0, 1 and 2, and being distinct is all that the companion comment requires.

Creating the holder needs more care than the footer gets. The footer's view is passed straight to `ViewHolder`, so a holder keeps the view that it was created with. If the header worked that way, replacing it would probably leave the old view on screen, because RecyclerView can reuse a holder of the same type. I therefore give the header holder a `FrameLayout` of its own and put the current header view into it at bind time. The full rebind that `setHeader` triggers is then enough to swap the view.

A view can have only one parent, and RecyclerView may create a second header holder while the first one still contains the view. `HeaderViewHolder.setHeaderView` detaches the view from its current parent before adding it, and it returns early when the view is already in the right host, so an ordinary rebind does not remove and add it again. The host gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills whatever span it is given and is only as tall as its content. One limit remains: after `setHeader(null)` an idle holder can still be the parent of the old view, so a screen that wants to show that view elsewhere must detach it first.

The adapter cannot set span sizes itself, because those belong to the layout manager. `isHeaderView` is public for that reason, as a counterpart to `isLatestIssueView`. ProductsFragment gives the full span count only to the latest issue and 1 to every other position, so a header there would take a single column until its span lookup also asks `isHeaderView`. That screen never sets a header today, so its calls still compile and its layout stays as it is.

The binding branch for the header has to come before the check that rejects anything that is not an `IssueViewHolder`, otherwise the header would never receive its view. The file comment also needs attention. It speaks of up to three row types and says that `setIssues` and `setFooter` both trigger a full rebind, and both statements become incomplete. I extend it with the header's place and the condition under which the header is left out.

A test should pin down the count and the view type at each position for the combinations of container, header and footer, with zero, one and two issues. It should also check that the cell after the header binds `issues[1]` when there is a container and `issues[0]` when there is none, since an off-by-one there would open the wrong issue on a click. One more case should bind the same header holder twice with different views and check that only the second view is left in the host. Finally, `isHeaderView(-1)` should be false when no header is set.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of issues to a RecyclerView using up to three row types. If a latest-issue
+ * Feeds a list of issues to a RecyclerView using up to four row types. If a latest-issue
  * container is given, position 0 reuses that single container view and binds issues[0] into it.
- * Other issues get inflated grid cells. An optional footer takes the last position. setIssues and
- * setFooter both trigger a full rebind. getItemViewType checks the footer before the latest-issue
- * slot, so with no issues and a footer, position 0 is the footer.
+ * Other issues get inflated grid cells. An optional header sits directly above those cells, after
+ * the latest-issue row if there is one, and is left out while there are no cells. An optional
+ * footer takes the last position. setIssues, setHeader and setFooter all trigger a full rebind.
+ * getItemViewType checks the footer before the latest-issue slot, so with no issues and a footer,
+ * position 0 is the footer.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import fi.selbenix.maggio.library.R
 import fi.selbenix.maggio.library.ui.view.LatestIssueViewContainer
@@ -26,6 +29,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var issues: List<DatabaseIssue?>? = null
+    private var headerView: View? = null
     private var footerView: View? = null
 
     public fun setIssues(issues: List<DatabaseIssue?>?) {
@@ -36,6 +40,22 @@
     public fun setFooter(footerView: View?) {
         this.footerView = footerView
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a view directly above the issue cells, after the latest-issue row if there is one.
+     * It gets a row only while at least one issue cell follows it. Null removes it.
+     */
+    public fun setHeader(headerView: View?) {
+        this.headerView = headerView
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the header is at the position, for example to give it the full grid width.
+     */
+    public fun isHeaderView(position: Int): Boolean {
+        return position == getHeaderPosition()
     }
 
     public fun isLatestIssueView(position: Int): Boolean {
@@ -48,6 +68,15 @@
             // means the footer was cleared without a rebind.
             val footerView = this.footerView ?: throw IllegalStateException("footer view is null")
             return ViewHolder(footerView)
+        }
+
+        if (viewType == TYPE_HEADER) {
+            val host = FrameLayout(context)
+            host.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeaderViewHolder(host)
         }
 
         val view: View
@@ -67,6 +96,12 @@
             return
         }
 
+        if (viewHolder is HeaderViewHolder) {
+            // The holder may be a reused one that still shows an earlier header.
+            headerView?.let { viewHolder.setHeaderView(it) }
+            return
+        }
+
         if (viewHolder !is IssueViewHolder) {
             return
         }
@@ -77,7 +112,7 @@
         }
 
         // A null entry or a null list leaves the holder as it was last bound.
-        val issue = issuesCopy[position] ?: return
+        val issue = issuesCopy[getIssueIndex(position)] ?: return
         if (isLatestIssueView(position)) {
             val issueContainer = viewHolder.itemView as LatestIssueViewContainer
             val latestIssueView = issueContainer.latestIssueView
@@ -104,8 +139,11 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 issues and a footer give 6 rows, and position 5 is the footer.
-        return (if (footerView != null) 1 else 0) + (issues?.size ?: 0)
+        // For example, 5 issues and a footer give 6 rows, and position 5 is the footer. A header
+        // makes it 7 rows, and position 6 is the footer.
+        val headerCount = if (getHeaderPosition() != null) 1 else 0
+        val footerCount = if (footerView != null) 1 else 0
+        return headerCount + footerCount + (issues?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,7 +155,37 @@
             return TYPE_LATEST_ISSUE
         }
 
+        if (isHeaderView(position)) {
+            return TYPE_HEADER
+        }
+
         return TYPE_CELL
+    }
+
+    /**
+     * The header's position, or null while it has no row. Only the latest issue can precede it.
+     */
+    private fun getHeaderPosition(): Int? {
+        val issuesAboveHeader = if (latestIssueViewContainer != null) 1 else 0
+        val hasCells = (issues?.size ?: 0) > issuesAboveHeader
+        return if (headerView != null && hasCells) issuesAboveHeader else null
+    }
+
+    private fun getIssueIndex(position: Int): Int {
+        val headerPosition = getHeaderPosition()
+        return if (headerPosition != null && position > headerPosition) position - 1 else position
+    }
+
+    private class HeaderViewHolder (private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+        fun setHeaderView(headerView: View) {
+            if (headerView.parent === host) {
+                return
+            }
+            // Another holder may still contain the view, and a view can have only one parent.
+            (headerView.parent as ViewGroup?)?.removeView(headerView)
+            host.removeAllViews()
+            host.addView(headerView)
+        }
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -129,5 +197,6 @@
         private const val TYPE_CELL = 1
         private const val TYPE_LATEST_ISSUE = 0
         private const val TYPE_FOOTER = 2
+        private const val TYPE_HEADER = 3
     }
 }
